When a language row whose id is missing or not a number is ticked, the adapter prints a bare stack trace and stores 0, yet the row stays ticked and marked selected. The screen then shows a choice that was never saved. A row with no id at all crashes the list when it is bound. Such rows should be reported clearly and never look chosen.

The checkbox listener first calls resetAll and then parses the item's id inside a try block that catches every Exception. On failure it calls printStackTrace and setLang(0), and then carries on as if nothing went wrong. It still calls compoundButton.setChecked(true) and setSelected(true) on the item. Take an item whose id is "abc". Today the session holds 0, but the row is ticked and the item reports itself selected. On the next bind, "abc" does not equal "0", so the same row comes back unticked. The screen contradicts itself and the log only shows a generic trace. The bind code has a second weakness: it calls getId().equals(...) directly, so an item with a null id throws a NullPointerException and takes down the whole list.

In the listener I read the id into a local first. The try then catches only NumberFormatException around Integer.parseInt. Integer.parseInt(null) also throws NumberFormatException, so a missing id is handled too. The handler logs a message through Utility.printLog that names the offending id and position, stores 0 as before, unchecks the box and returns. Returning means setSelected(true) never runs. resetAll has already cleared every item's flag, so the item stays unselected. I store 0 explicitly rather than relying on the unchecked branch. A setChecked issued from inside the button's own listener probably does not invoke that listener again, so the else branch cannot be trusted to run. Narrowing the catch is deliberate. The only failure expected here is a bad id, and anything else would be a real bug that should not be silently turned into "language 0". mData.get(position) is still evaluated as before, and an out-of-range position would already fail later at setSelected, so reading it earlier changes nothing in practice.

At bind time I read the id into a local. A null id is logged and the row is left unchecked instead of crashing. I considered flipping the comparison to String.valueOf(...).equals(id), which avoids the exception too. But it would hide the bad data silently, and the point here is to surface it.

Under the new lines, id "3" parses to 3, setLang(3) runs, and the box is ticked and the item selected, exactly as now. Id "abc" logs "LANGUAGE invalid id 'abc' pos N, language cleared", stores 0 and leaves the box unticked and the item unselected. A null id logs at bind and the row simply shows unticked.

A test should pin three things. Ticking a non-numeric row leaves getLang() at 0 and isSelected() false on every item. Ticking a numeric row stores the parsed number. Binding a list that contains an item with a null id does not throw. The only caller passes its own list and an activity, so construction is unaffected.

@@ -80,13 +80,19 @@
                     resetAll();
 
                     // The id is kept as text, so it is parsed before storing: id "3" stores 3,
-                    // while a non-numeric id such as "abc" throws and stores 0.
+                    // while a missing or non-numeric id such as "abc" is reported, stores 0 and
+                    // leaves the row unchecked and unselected.
+                    String languageId = mData.get(position).getId();
+                    int langId;
                     try {
-                        sessionManager.setLang(Integer.parseInt(mData.get(position).getId()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        langId = Integer.parseInt(languageId);
+                    } catch (NumberFormatException e) {
+                        Utility.printLog("LANGUAGE invalid id '" + languageId + "' pos " + position + ", language cleared");
                         sessionManager.setLang(0);
+                        compoundButton.setChecked(false);
+                        return;
                     }
+                    sessionManager.setLang(langId);
 
                     compoundButton.setChecked(true);
                     mData.get(position).setSelected(true);
@@ -105,8 +111,11 @@
         Utility.printLog("LANGUAGE id " + mData.get(position).getId() + " pos " + position);
         Utility.printLog("LANGUAGE session " + sessionManager.getLang() + " pos " + position);
         // Text comparison: stored language 3 becomes "3", so only the item with id "3" is checked
-        // here.
-        if (mData.get(position).getId().equals(String.valueOf(sessionManager.getLang()))) {
+        // here. An item without an id is reported and left unchecked.
+        String boundId = mData.get(position).getId();
+        if (boundId == null) {
+            Utility.printLog("LANGUAGE missing id pos " + position);
+        } else if (boundId.equals(String.valueOf(sessionManager.getLang()))) {
             myViewHolder.checkboxlayout.setChecked(true);
         }
     }
